The two methods that compare clock ticks can misreport what happened. If the clock ticks over while the comparison is under way, an unchanged clock is treated as one that moved on, so the file check may be skipped. One of them also announces time travel when the clock has simply not moved. Each call should judge one consistent reading, and its output should match that result.

Both methods take a starting time and then call System.currentTimeMillis() again inside each condition. The "stepped back" test and the "equal" test therefore look at two different moments. Together they are meant to sort one observation into earlier, same or later, but no single observation exists. The outcome depends partly on whether a millisecond boundary falls between two adjacent conditions, which has nothing to do with the question being asked.

Take compareTicksAndCheckFile with t1 = 1000, a next read of 1000 and a read after that of 1001. Today the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the file check does not run even though the clock was seen standing at t1. The existing comment describes exactly this sequence. With one stored reading of 1000, the second test is true and the file check runs. A stored reading of 1001 still goes to the last branch, and 999 still goes to the first.

In compareClockTicksThread the same flaw has a second symptom. A start of 1000 followed by reads of 1000 and 1000 prints "Time travelling, woo hoo!", the very line used for a clock that went backwards. That is wrong for a clock that has not moved, so the equal branch needs its own message, and "Time stood still!" says what was seen. The last branch also builds a fresh Date, which is yet another clock read, so the number printed may be later than the one that selected the branch. Building the Date from the stored reading makes the printed value the one that was judged.

I considered relaxing the equality test to accept a small difference, but that would blur a genuine forward tick with no tick, and the tests would still be looking at separate readings. Swapping the order of the conditions does not help either, since the race just moves. Storing the second reading in a local variable is the smallest thing that removes it, and it leaves both signatures and the three-way structure alone. The comments above both methods describe the repeated reads and the shared message, so they have to be rewritten too.

Callers will notice three things: the file status may be printed in calls where it used to be skipped, the unchanged-clock line is different, and the printed milliseconds are those of the compared reading. The clock is not injectable here, so a test cannot force a particular branch. It can capture standard output over many calls to compareClockTicksThread and require each line to be either "Time stood still!" or a number lying between times taken just before and just after the call. On a clock that never steps back, the time travel line must not appear at all. The present code would usually fail that quickly, because fast successive reads tend to be equal.

@@ -36,17 +36,19 @@
     }
 
     /**
-     * The clock is read again for each test. The first test holds only if the clock stepped back,
-     * and the else-if makes a third read. With t1 = 1000, a second read of 1000 and a third of
-     * 1001, neither test matches and control reaches the last else. The file check therefore runs
-     * only when the third read still equals t1.
+     * The clock is read once more after t1, and both tests use that single reading. It is below t1
+     * only if the clock stepped back, and equal to t1 if the clock has not ticked yet. The file
+     * check runs exactly when the two readings are equal. With t1 = 1000 and a second reading of
+     * 1000 it runs even if the clock ticks to 1001 while the tests are being made.
      */
     public Date compareTicksAndCheckFile(String str, Process process, List list, File file) {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        // Kept in a local so that a tick between the two tests cannot change the outcome.
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             Exception e = new Exception("Failed!!");
-        } else if ( System.currentTimeMillis() == t1 ) {
+        } else if (t2 == t1) {
             File f1 = new File("\\sdcard\\1718101249027.txt") ;
             // The message passed to printFileStatus is chosen by this exists() call, so the
             // printed status reflects the check made just before.
@@ -145,19 +147,21 @@
     }
 
     /**
-     * The first two branches print the same line, so the output differs only in the last branch.
-     * That branch is reached when the third clock read is later than timestamp, and it prints a
-     * fresh Date's epoch milliseconds instead.
+     * Each branch prints its own line for one second reading of the clock: a step back, no
+     * movement, or a move forward. The last branch prints the epoch milliseconds of that same
+     * reading, so the number shown is always later than timestamp.
      */
     public Thread compareClockTicksThread() {
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Date date = new Date();
+        // Kept in a local so that both tests and the printed value refer to the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            Date date = new Date(now);
             System.out.println(date.getTime());
         }
         return new Thread();
